The homework approval screen has a single test that covers paging, search by name, the toast for approving nobody, selection and bulk approval in one run. A failure in an early step hides everything after it, and the backend is left running because it is stopped only on the last line.

Please let each of these behaviours pass or fail on its own, each starting from a freshly opened homework, with the backend stopped even when a test fails. The paging check should also notice a second page that repeats a student. Keep all the existing checks.

submittedHomeworkIsSearchedPagedAndApprovedInBulk is one method that does everything: it starts the backend, appends twenty submitted students, logs in, follows the deeplink, then pages, searches, approves with nobody chosen, selects and approves. Each step runs only if all the steps before it succeed. When the search step breaks, the report says nothing about approval, although approval does not need a search at all.

The second weakness is the clean-up. The last statement is server.stop(), under a comment saying that the class has no @After hook. Any exception thrown earlier skips that statement. A failed assertEquals on the toast text, for example, leaves the backend running for the rest of the JVM's life, and that can probably disturb whichever test class comes next.

I therefore want four tests: paging, search, approving nobody, and approving all but one. What they share is the opened screen, so the setup becomes a @Before method that ends where the present preparation ends, with the first page of 20 students loaded. server and submissions become properties of the class, while activity and students become lateinit properties that the setup fills. JUnit creates a new instance of the class for each test method, so each test gets its own backend and its own twenty added students, and no test sees approvals made by another.

Stopping the server moves to an @After method. JUnit 4 runs such a method when the test body fails, and also when a @Before method throws. Wrapping the present body in try and finally would fix the leak as well, but it would leave the steps chained together, and the chaining is the larger problem. With several tests in the class, the hook is also the only place where the clean-up has to be written.

Paging needs some care, because two tests depend on it. The search step now runs with 21 rows loaded, and its comment says that clearing the search reloads the first page of 20, not the 21 rows shown before. If the search test started from the first page only, that comment would become false and the check would get weaker, since it would no longer show that the second page is dropped. I therefore put the measuring, the scroll and the wait for 21 rows into a helper, loadSecondPage, and call it from both the paging test and the search test.

The paging check itself has a gap that I close at the same time. The present lines wait until itemCount is 21 and then read the answer count of the first row. Suppose the second page returned a student who is already on the first page: itemCount would be 21, the first row would still read "2 answers", and both checks would pass. With the new assertion, those 21 rows give only 20 distinct names, so the comparison with 21 fails. With the correct data, every added student has a different number in the name, and 21 rows give 21 distinct names.

The approval test starts from the fresh first page instead of from a cleared search. In both cases the adapter holds 20 rows, because the old step waited for exactly that count before it touched the approve button, and the setup waits for the same count. Selecting all and then clicking the row at position 1 should therefore behave as before. The status filter check stays at the end of this test, after the approval. I leave it there because its expected list may depend on what has been approved by then, and giving it a test of its own would change the state it is read in.

Take a failure as an example: the toast text is wrong. Today the method stops at that assertEquals, select-all is never clicked, nothing is approved and server.stop() is not reached. With separate tests, only approvingNobodyOnlyShowsAToast fails. stopServer still runs for it, and the paging, search and approval tests each report their own result.

There is a price, namely that the backend start, the login and the deeplink now run four times instead of once, so the class will take longer. I accept that, because a shared screen would bring back the dependence on order that I am removing. It also relies on TestApp.login being repeatable within one JVM. That is probably already so, if other test classes log in the same way, but it should be confirmed by running this class as a whole and not only method by method.

The old method name disappears, which matters only to someone who selects the test by that name. All the existing assertions and waits remain, with the same expected values. Nothing in the application changes. To check the clean-up, it is enough to break one expectation temporarily and see that stopServer is still called and that the other three tests still pass.

@@ -20,7 +20,9 @@
 import co.sansa.opszl.TestApp
 import co.sansa.opszl.TestApp.waitFor
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeworkApprovalTest {
+    // JUnit makes a new instance for each test, so every test has a backend of its own.
+    private val server = TestApp.backend()
+    // Submissions of the first homework.
+    private val submissions = server.store.table("homework").asJsonObject.getAsJsonArray("homeworks")[0].asJsonObject.getAsJsonArray("submissions")
+    private lateinit var activity: HomeworkDetailActivity
+    private lateinit var students: RecyclerView
+
     private fun rows(list: RecyclerView): List<View> {
         // A 10000 px tall layout gives every adapter position a view holder to read.
         list.measure(0, 0); list.layout(0, 0, 1000, 10000)
@@ -36,43 +45,68 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
-    /**
-     * From the home's ASSIGNMENT_DETAILS deeplink: the submitted students are found by name and paged on scroll;
-     * all but one get their homework approved with an SMS; the submitted list then holds only that one.
-     */
-    @Test
-    fun submittedHomeworkIsSearchedPagedAndApprovedInBulk() {
-        val server = TestApp.backend()
-        // Submissions of the first homework. Twenty submitted students, ids 401 to 420, are
-        // appended to those already stored.
-        val submissions = server.store.table("homework").asJsonObject.getAsJsonArray("homeworks")[0].asJsonObject.getAsJsonArray("submissions")
+    /** Opens the homework from the home's ASSIGNMENT_DETAILS deeplink and waits for the first submitted students. */
+    @Before
+    fun openHomework() {
+        // Twenty submitted students, ids 401 to 420, are appended to those already stored.
         for (i in 1..20) submissions.add(JsonObject().apply {
             addProperty("studentId", 400 + i); addProperty("name", "Student $i"); addProperty("status", "submitted"); addProperty("attachments", 1)
         })
         val home = TestApp.login(server, "9000000001")
         DeeplinkRouter.handleDeeplink(home, DeeplinkModel().apply { screen = "ASSIGNMENT_DETAILS"; paramOne = "11"; paramTwo = "1"; paramThree = "MATH10" })
-        val activity = TestApp.next(home) as HomeworkDetailActivity
-        val students = activity.findViewById<RecyclerView>(R.id.rv_students)
+        activity = TestApp.next(home) as HomeworkDetailActivity
+        students = activity.findViewById(R.id.rv_students)
         waitFor { students.adapter!!.itemCount == 20 } // the first page of 21
+    }
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Scrolls the list to its end and waits for the second page. */
+    private fun loadSecondPage() {
         students.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         students.layout(0, 0, 1000, 300)
         // The exact 1000x300 size above makes the list shorter than its rows, so the scroll
         // reaches the end and loads the 21st row.
         students.scrollBy(0, 100_000) // to the last row: the next page
         waitFor { students.adapter!!.itemCount == 21 }
+    }
+
+    /** Scrolling to the end adds the second page, which repeats nobody from the first. */
+    @Test
+    fun submittedStudentsArePagedOnScroll() {
+        loadSecondPage()
         // The first row shows its answer count as "2 answers".
         assertEquals("2 answers", rows(students)[0].findViewById<TextView>(R.id.tv_answers).text.toString())
+        // All names differ, so a repeated row would make this fewer than the 21 rows.
+        assertEquals(21, names(students).distinct().size)
+    }
 
+    /** A search by name replaces both loaded pages; clearing it starts again from the first page. */
+    @Test
+    fun submittedStudentsAreSearchedByName() {
+        loadSecondPage()
         val search = activity.findViewById<EditText>(R.id.et_search)
         search.setText("ravi")
         waitFor { names(students) == listOf("Ravi Kumar") }
         search.setText("")
         // Clearing the search reloads the first page of 20, not the 21 rows shown before.
         waitFor { students.adapter!!.itemCount == 20 }
+    }
 
-        // With nobody chosen, approving only shows a toast.
+    /** With nobody chosen, approving only shows a toast. */
+    @Test
+    fun approvingNobodyOnlyShowsAToast() {
         activity.findViewById<View>(R.id.btn_approve).performClick() // nobody chosen: nothing is sent
         assertEquals(activity.getString(R.string.select_students_to_approve), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** All but one get their homework approved with an SMS; the submitted list then holds only that one. */
+    @Test
+    fun allButOneAreApprovedInBulkWithAnSms() {
         activity.findViewById<View>(R.id.cb_select_all).performClick()
         assertEquals(true, rows(students).all { it.findViewById<CheckBox>(R.id.cb_selection).isChecked })
         rows(students)[1].performClick() // all but Student 1
@@ -91,7 +125,5 @@
         val filters = activity.findViewById<RecyclerView>(R.id.rv_status_filter)
         (rows(filters)[1] as RadioButton).performClick() // all the batch's students
         waitFor { names(students) == listOf("Ravi Kumar") }
-        // This class has no @After hook, so the server is stopped at the end of the test.
-        server.stop()
     }
 }
